The set-wallpaper button on the pay screen appears as soon as showLoading runs, before the video has been downloaded. If the user closes the sound-mode popup without choosing, or if the download fails, a click on that button still stores the local video path and starts the wallpaper setup for a file that may be missing or incomplete. The button should set the wallpaper only once the download has completed. Before a download starts, or after one fails, it should ask for the sound mode again. During a download it should show the progress popup.

The problem starts in showLoading. It hides payContent, makes the setWallPager button visible and then calls showVoiceSettingPopup. The comment above it says that the download starts only from that popup's click. So the button is on screen before any download has been requested, and nothing ties it to whether the video file exists.

The click branch for R.id.set_wall_pager calls setWallPager() unconditionally. That function stores AppStorage.getVideoFilePath(videoId) as the preview path and then hands over to the helper. It has no way to know whether the file behind that path is complete. The call that follows onDownloadComplete is safe, because the presenter has reported completion by then. The call from the button has no such guarantee.

Two ordinary sequences reach the bad state. In the first, the user closes the sound-mode popup without choosing, which is probably possible with a back press or a tap outside it. In the second, the download fails: onSetWallPagerFailed closes waitingPopup and shows a toast, but the button stays visible. In both cases the obvious next step for the user is to press the button, and that press points the wallpaper at a video that may not be there. It also gives no way to start the download again, even though the pay section is already hidden.

I considered keeping the button hidden until onDownloadComplete. That would prevent the bad call, but someone who closed the popup would be left with neither the pay section nor a button, and so with no way forward. The button is better used as the way to resume the flow. I also considered checking whether a file exists at the path from getVideoFilePath. An interrupted download may well leave a partial file under the same path, so existence alone would not prove that the video is usable. The presenter's callbacks are the better signal, because they say directly when a download starts, completes or fails.

So I keep a small download state in the activity, in the same style as payType: an Int field that holds one of a few private companion constants. It starts as DOWNLOAD_IDLE, startDownload sets it to DOWNLOAD_RUNNING, onDownloadComplete sets it to DOWNLOAD_FINISHED, and onSetWallPagerFailed returns it to DOWNLOAD_IDLE. The button branch then calls a handler that picks the step from this state. A finished download leads to setWallPager(), a running one to showExportPopup(), and anything else to showVoiceSettingPopup(), where a choice starts the download.

Take videoId 42 and a user who closes the sound-mode popup and then presses the button. At present the click stores getVideoFilePath(42) as the preview path and starts the wallpaper setup, although downloadVideo has never been called for that video. With the new state the field is still DOWNLOAD_IDLE, which is 0, so the click opens the sound-mode popup again and the stored preview path is left alone. If the download for 42 has completed, the field is DOWNLOAD_FINISHED, which is 2, and the click reaches setWallPager() exactly as it does today.

The failure callback resets the state without looking at its previous value. If a failure is ever reported after completion, the file is no longer something I want to trust, and the cost of resetting is only one more download. I set the running state in startDownload and not where the download is requested. If the presenter rejects a request before it starts, the button then still offers a retry and does not wait for a download that is not happening.

onDownloadComplete marks the file as finished before the progress timer runs, because the file is complete from that moment. The timer still ends by calling setWallPager directly, so the automatic path does not go through the new handler. A press on the button while the timer is filling the bar would still start the setup early, as it can now, but the progress popup probably covers the button during that time.

One visible difference deserves attention. If a complete file is left over from an earlier visit and the user closes the sound-mode popup, the button now asks for the sound mode and goes through the download call first. I accept that, because this screen has no confirmation that the old file is complete. How downloadVideo treats a file that already exists still has to be checked. The signature of onClick stays the same, so SetWallPagerPayOnClickAspect, which dispatches clicks to this activity, is unaffected.

A test should drive the View callbacks and click the button in each state. After showLoading alone, and again after startDownload followed by onSetWallPagerFailed, the click must open the sound-mode popup and leave the preview path unchanged. After startDownload alone, it must lead to the progress popup. After onDownloadComplete, it must store the path for videoId. A failure followed by a second, successful download should also end with the button setting the wallpaper, which shows that the reset does not block later attempts.

@@ -85,12 +85,19 @@
      */
     private var waitingPopup: ExportWaitingXPopup? = null
     private var messageConfirmPopup: MessageConfirmPopup? = null
+    /**
+     * Holds one of the three DOWNLOAD_ companion constants and decides what a click on the
+     * set-wallpaper button does. Only onDownloadComplete moves it to DOWNLOAD_FINISHED, so a click
+     * never hands over a video file that is missing or only partly written.
+     */
+    private var downloadState = DOWNLOAD_IDLE
 
     override fun useBindingLayout(): Boolean = !super.useBindingLayout()
 
     /**
      * Hides the pay section and reveals the set-wallpaper button before asking for the sound mode,
-     * because the download starts only from that popup's click.
+     * because the download starts only from that popup's click. If the popup is closed without a
+     * choice, a click on the revealed button asks for the sound mode again.
      */
     override fun showLoading() {
         binding.payContent.isGone = true
@@ -98,7 +105,12 @@
         showVoiceSettingPopup()
     }
 
+    /**
+     * The local file cannot be relied on after a failure, so the state goes back to idle and the
+     * set-wallpaper button, which stays visible, offers a new download.
+     */
     override fun onSetWallPagerFailed() {
+        downloadState = DOWNLOAD_IDLE
         waitingPopup?.uOrOpOrOOp()
         "壁纸设置失败".toast()
     }
@@ -108,14 +120,17 @@
     }
 
     override fun startDownload() {
+        downloadState = DOWNLOAD_RUNNING
         showExportPopup()
     }
 
     /**
      * Completion does not set the wallpaper directly; it restarts progress at 0 and lets the timer
-     * finish the bar before calling setWallPager.
+     * finish the bar before calling setWallPager. The file is complete from here on, so later
+     * clicks on the set-wallpaper button use it without another download.
      */
     override fun onDownloadComplete() {
+        downloadState = DOWNLOAD_FINISHED
         runDownloadProgressTimer()
     }
 
@@ -197,7 +212,7 @@
                     presenter.aliPay(videoId)
             }
 
-            R.id.set_wall_pager -> setWallPager()
+            R.id.set_wall_pager -> handleSetWallPagerClick()
             else -> {}
         }
     }
@@ -301,6 +316,22 @@
         presenter.downloadVideo(videoId, videoUrl)
     }
 
+    /**
+     * The set-wallpaper button is visible before the video has been downloaded, so a click runs
+     * whichever step is still missing instead of always setting the wallpaper.
+     */
+    private fun handleSetWallPagerClick() {
+        when (downloadState) {
+            DOWNLOAD_FINISHED -> setWallPager()
+            // A download is already under way, so only its progress popup is brought up and no
+            // second download is requested.
+            DOWNLOAD_RUNNING -> showExportPopup()
+            // No download has started, or the last one failed; the choice made in the popup
+            // starts one.
+            else -> showVoiceSettingPopup()
+        }
+    }
+
     private fun setWallPager() {
         // Stores this video's local file path as the preview path before the helper launches; the
         // helper's callback then opens the success page.
@@ -359,5 +390,11 @@
         private const val PAY_TYPE_WECHAT = 1
 
         private const val PAY_TYPE_ALI = 2
+
+        private const val DOWNLOAD_IDLE = 0
+
+        private const val DOWNLOAD_RUNNING = 1
+
+        private const val DOWNLOAD_FINISHED = 2
     }
 }
